The order-record list task loads records one page at a time, but the message it posts with the list says nothing about paging. A screen that scrolls through records cannot tell from the result whether it should ask for another page, and it cannot tell which page a late result belongs to. The list message should also say which page was requested and whether more records probably follow. A short, empty or failed page should count as the end. Handlers that only read the list must keep working as they do now.

Today the task takes a page number and a page size in its constructor and sends them to the server as pn and ps. When the work finishes, deliverConsumerList posts message 1001 through handler.obtainMessage(1001, result). That form of obtainMessage sets only what and obj, so arg1 and arg2 of the posted message are always 0. The handler gets a list, or null, and nothing else.

That is a gap for a paged list. The caller knows which page it asked for, but only at the moment it builds the task. FragmentRechangeOrConsumer keeps the task in a field, so it probably starts a new one for each page it loads. If two pages are in flight, or a reload starts before the last load finishes, the handler cannot tell which page a message belongs to. The caller also has no clean signal for "this was the last page". It would have to compare list sizes against a page size it keeps somewhere itself, and it would have to repeat that logic in every screen that uses the task.

The task already knows both facts when it delivers the result. pageNum is a field, and the list it just parsed shows whether the server filled the page. So the natural place to report them is the message the task already sends. Handler.obtainMessage has an overload that takes what, arg1, arg2 and obj together. I will put pageNum in arg1 and a more-pages flag in arg2. obj stays the list, so a handler that only reads msg.obj sees no difference. Before this change arg1 and arg2 were always 0, so no handler can be relying on them meaning anything.

I thought about two alternatives. One is a second message with its own what code. That would break the rule that one run gives at most messages 1002 and 1001, and it would make handlers pair two messages. The other is wrapping the list and the flag in a new result object inside obj. That would break every handler that casts obj to a list today. The arg fields avoid both problems.

For arg2 I add two public int constants, MORE_PAGES with value 1 and LAST_PAGE with value 0, so callers can compare against names rather than bare numbers. LAST_PAGE is 0 on purpose, because 0 is what arg2 has always carried. An old handler that happened to read arg2 would see "last page", which is the cautious reading. A small private helper, pageFlag, makes the decision. If the list is null it returns LAST_PAGE. If pageSize is zero or negative it also returns LAST_PAGE, because no page can be "full" then and answering MORE_PAGES would invite endless fetching. Otherwise it returns MORE_PAGES when the list holds at least pageSize records, and LAST_PAGE when it holds fewer.

I use at least pageSize rather than exactly pageSize because a server that ignores ps and sends more rows still indicates there may be more. Treating that as the end would be wrong. There is one case the size check cannot settle. When the total number of records is an exact multiple of pageSize, the last full page still reports MORE_PAGES. The caller then fetches one more page, gets an empty list, and that page reports LAST_PAGE. That costs one extra request but never hides a record, so I accept it and say so in the helper's comment.

Null deserves a word. fetchConsumerList returns null when requestWithCache gives no response or when Gson parsing throws. In both cases the flag is LAST_PAGE and arg1 still carries pageNum. A caller can therefore stop paging and still know which page failed, for example to offer a retry of that page. Message 1002 and its Integer.parseInt of ErrorMsg stay as they are. So do the request parameters, the consumer_list cache key and the saving of raw content.

I also add a small public getter for the page number, so code that holds the task object can match it against arg1 without tracking the number separately. pageNum is set once in the constructor and never changes, so the getter needs no synchronisation. The header comment of the class describes the 1001 message, so it has to be updated to mention arg1 and arg2. Otherwise it would no longer describe what the handler receives.

Two examples. Take pageNum 2 and pageSize 10, and a server that returns ten records. Today the handler gets what 1001, arg1 0, arg2 0, and obj a list of ten. With the change it gets what 1001, arg1 2, arg2 MORE_PAGES (1), and the same list. Now take pageNum 3, pageSize 10, and a response that yields four records. Today that is again arg1 0 and arg2 0. Afterwards it is arg1 3 and arg2 LAST_PAGE (0), with the four records in obj. If the response is null on page 3, today's message is 1001 with null obj and zero args. The new message is 1001 with null obj, arg1 3 and arg2 0.

Nothing else in the class has to move. doInBackground and onPostExecute still route through loadConsumerList and deliverConsumerList. The constructor signature stays as the fragment calls it. ConsumerListTypeToken still reaches the task through its outer field and is untouched.

A test should pin down the arg values for each case. A full page of exactly pageSize records gives MORE_PAGES. A page larger than pageSize also gives MORE_PAGES. A short page, an empty list and a null result each give LAST_PAGE. A pageSize of 0 gives LAST_PAGE even with records present. arg1 always equals the constructor's page number. It should also check that obj is the very list returned by the load, so handlers that read only obj behave as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of the user's order records using the page number, the page size and the
- * session ggid, and posts the parsed list to the handler as message 1001. When the response
+ * session ggid, and posts the parsed list to the handler as message 1001. Message 1001 carries the
+ * requested page number in arg1 and, in arg2, MORE_PAGES when the page came back full so that a
+ * following page probably exists, or LAST_PAGE otherwise. When the response
  * carries an error message, it is first sent as an integer in message 1002, so the handler may get
- * both messages for one run. The list is null when no response arrives or parsing fails.
+ * both messages for one run. The list is null when no response arrives or parsing fails; arg2 is
+ * then LAST_PAGE.
  */
 package com.evrotia.bookv4.task;
 
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class ConsumerListTask extends BaseTask {
+	/** Value of arg2 in message 1001 when a further page is probably available. */
+	public static final int MORE_PAGES = 1;
+	/** Value of arg2 in message 1001 when this page is the last one, or when loading failed. */
+	public static final int LAST_PAGE = 0;
+
 	private int pageNum, pageSize;
 	private Handler handler;
 	private com.evrotia.bookv4.cache.UserSession cache;
@@ -33,6 +41,13 @@
 		this.handler = handler;
 		pageNum = pnum;
 		pageSize = psize;
+	}
+
+	/**
+	 * Returns the page number this task requests, the same value as arg1 of its 1001 message.
+	 */
+	public int getPageNum() {
+		return pageNum;
 	}
 
 	private List<OrderRecord> fetchConsumerList() {
@@ -74,15 +89,32 @@
 	}
 
 	/**
+	 * Decides whether another page probably follows the one just loaded. A page that holds at
+	 * least pageSize records counts as full; a shorter, empty or missing page ends the list. When
+	 * the total is an exact multiple of pageSize, the caller fetches one more page and gets it
+	 * empty, which then ends the list.
+	 */
+	private int pageFlag(List<OrderRecord> items) {
+		if (items == null || pageSize <= 0) {
+			return LAST_PAGE;
+		}
+		return items.size() >= pageSize ? MORE_PAGES : LAST_PAGE;
+	}
+
+	/**
 	 * Ignores its arguments, since paging comes from the constructor.
 	 */
 	protected List<OrderRecord> loadConsumerList(String... params) {
 		return fetchConsumerList();
 	}
 
+	/**
+	 * Posts message 1001 with the page number in arg1, MORE_PAGES or LAST_PAGE in arg2 and the
+	 * list, possibly null, in obj.
+	 */
 	protected void deliverConsumerList(List<OrderRecord> result) {
 		super.onPostExecute(result);
-		handler.obtainMessage(1001, result)
+		handler.obtainMessage(1001, pageNum, pageFlag(result), result)
 				.sendToTarget();
 	}
 
